The order check behind the delivery payment button is one deeply nested block. It walks the basket items and, for every item, fetches the view model's stop list again and walks it through a raw iterator with casts. The stop-list decision is also tangled into the same stretch of code as the payment decision. This makes it hard to read, hard to test and easy to break when the stop-list rules change. The stop-list part should be reorganised into a clear, separately testable step that reads the stop list once per check. The screen must behave exactly as it does now.

Action code 1 is what the delivery payment click listener runs. It takes the fragment's checkout view model and reads the basket from `getBasketState()`. If the basket and its order items exist, it loops over the items. For each item it calls `getStopList().getValue()` again, skips the item when that list is null or empty, and otherwise walks the list with a raw `Iterator`, casting each element to `Number`. Inside that inner loop it fetches the item's product model and compares the product id. The first hit navigates to `BASKET_STOP_LIST_DIALOG` and returns. If nothing hits, control falls through to the payment decision, which reads the basket from the fragment.

Nothing here is wrong in its result. The problem is shape. There are six levels of nesting, the `instanceof Collection` test exists only to skip an empty iterable, and the raw types force casts. The stop list is re-fetched once per basket item, even though it is the same value for the whole check. Because the early `return` from the inner loop also ends the whole action, the "is anything stopped" question and the navigation are welded together. That question cannot be asked or tested without driving the fragment's delegate.

I want the stop-list question to become its own step that answers yes or no. The action should then act on that answer in a few flat lines. I'll pull it out into a private static helper that takes the `BasketMenuViewModel` and returns a boolean. It does not need the fragment at all, because the current block only touches the fragment to navigate. Reading the stop list into a plain list of ids becomes a second small helper, so that the raw-typed value is cast in exactly one place.

A different approach would build a `Set<Integer>` of stopped ids and call `contains` on the product id. I'm avoiding that on purpose. The current code compares `intValue == productModel.getId()` with a primitive `==`. Whatever the declared type of `getId()` is, that comparison widens numerically. If `getId()` probably returns an int, `contains` would work. If it returned a long, boxing would give a `Long` and `contains` would silently never match. Keeping a loop over the ids with `stopId == productModel.getId()` keeps exactly the comparison the screen uses today, so I keep it. Stop lists and baskets are small, so a nested loop over an already materialised id list costs nothing.

The helper has to keep the current order of guards. It returns false when the basket state is null, when the order items are null, and when the order items are empty; in those cases the current code never reads the stop list. Only after those checks does it read the stop list. If the list is null or empty it returns false before touching any product model. That matches the current behaviour, where an empty stop list means `getProductModel()` is never called. After that, items whose product model is null are skipped, exactly as the current `productModel != null` test treats them as never matching. The first matching id returns true. Which item matched was never used for anything except stopping the loop, so a boolean loses nothing.

Reading the stop list once instead of once per item is the one visible difference in how often the view model is touched. The value comes from a holder read synchronously on the click path. It probably cannot change between two iterations of this loop on the main thread, so the answer is the same. The elements are still cast to `Number` and narrowed with `intValue()`, just as before.

With a basket holding products 5 and 7 and a stop list of [7, 9], the current code does the following. It reads [7, 9] for item 5 and compares 7 and 9 against 5 without a match. It reads [7, 9] again for item 7, matches on 7, opens the stop-list dialog and returns. The new code reads [7, 9] once, finds no match for 5, matches 7, returns true, and the action opens the same dialog and returns `Unit.INSTANCE`. With the same basket and a null stop list, the current code skips both items and falls through to the payment decision. The new code gets an empty id list, answers false, and falls through the same way.

The payment half stays untouched. It already reads clearly, and its short-circuit is deliberate: the Koin lookup of `SharedOrderViewModel` only happens for card payment. The comment that says when control reaches it is still accurate, so it stays in place. The per-item comment about re-reading the stop list becomes false once the list is read once. The comment about items without a product model and the first match ending the check should move with the logic into the helper, next to the code it describes. The class comment that maps action codes to behaviour still holds.

On imports, `Iterator` is only used by the loop I'm replacing, so it goes. `ArrayList` comes in for building the id list. `Collection` is still needed by the payment check's `bankCards`, so it stays.

Callers see nothing new. `DeliveryPaymentActions(fragment, 1).invoke()` still opens the stop-list dialog, the card list dialog or submits the order under the same conditions. Codes 0 and 2 are untouched, and the helpers are private, so no new name leaks out.

A test should pin down several cases through the extracted check. A null basket state, null items and empty items all answer false without reading the stop list. A null or empty stop list answers false. An item with a null product model never matches. A match on a later item, such as product 7 in the example, answers true. At the action level, a stopped item must lead to the stop-list dialog and never to `submitOrder()`.

@@ -15,8 +15,8 @@
 import com.dorsaza.tanuki.core.model.ScreenProvider;
 import com.dorsaza.tanuki.ui.delivery.DeliveryPaymentFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,34 +52,10 @@
             case 1:
                 DeliveryPaymentFragment deliveryPaymentFragment2 = this.fragment;
                 BasketMenuViewModel paymentViewModel = deliveryPaymentFragment2.getCheckoutViewModel();
-                BasketModel basketModel = paymentViewModel.getBasketState().getValue();
-                if (basketModel != null) {
-                    List<OrderItemModel> orderItems = basketModel.getOrderItems();
-                    if (orderItems != null && !orderItems.isEmpty()) {
-                        for (OrderItemModel next : orderItems) {
-                            // The stop list is read again for every order item, and a null or
-                            // empty list lets that item pass without a match.
-                            List stopList = paymentViewModel.getStopList().getValue();
-                            if (stopList != null) {
-                                Iterable iterable = stopList;
-                                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    int intValue = ((Number) it.next()).intValue();
-                                    ProductModel productModel = next.getProductModel();
-                                    // Items without a product model never match, and the first
-                                    // item whose product id is in the stop list ends the whole
-                                    // check, so the order is not submitted.
-                                    if (productModel != null && intValue == productModel.getId()) {
-                                        deliveryPaymentFragment2.getDelegate().navigateTo(new ScreenProvider.BASKET_STOP_LIST_DIALOG());
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // A stopped item ends the whole check, so the order is not submitted.
+                if (hasStoppedItem(paymentViewModel)) {
+                    deliveryPaymentFragment2.getDelegate().navigateTo(new ScreenProvider.BASKET_STOP_LIST_DIALOG());
+                    return Unit.INSTANCE;
                 }
                 // Reached when the basket or its items are missing, or when no item is in the stop
                 // list.
@@ -101,4 +77,50 @@
                 return new DialogHost(this.fragment);
         }
     }
+
+    /**
+     * Tells whether any basket item of the view model is in its stop list. A missing basket, no
+     * order items, or a null or empty stop list all mean no match.
+     */
+    private static boolean hasStoppedItem(BasketMenuViewModel paymentViewModel) {
+        BasketModel basketModel = paymentViewModel.getBasketState().getValue();
+        if (basketModel == null) {
+            return false;
+        }
+        List<OrderItemModel> orderItems = basketModel.getOrderItems();
+        if (orderItems == null || orderItems.isEmpty()) {
+            return false;
+        }
+        // The stop list is read once for the whole check.
+        List<Integer> stopIds = readStopIds(paymentViewModel);
+        if (stopIds.isEmpty()) {
+            return false;
+        }
+        for (OrderItemModel item : orderItems) {
+            ProductModel productModel = item.getProductModel();
+            // Items without a product model never match, and the first item whose product id
+            // is in the stop list answers the check.
+            if (productModel == null) {
+                continue;
+            }
+            for (int stopId : stopIds) {
+                if (stopId == productModel.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the product ids of the view model's stop list, or an empty list when it is null. */
+    private static List<Integer> readStopIds(BasketMenuViewModel paymentViewModel) {
+        List<Integer> stopIds = new ArrayList<>();
+        List stopList = paymentViewModel.getStopList().getValue();
+        if (stopList != null) {
+            for (Object value : stopList) {
+                stopIds.add(((Number) value).intValue());
+            }
+        }
+        return stopIds;
+    }
 }
